The home screen tests for the recommended candidates mostly check how many rows are listed, not which candidates they are. A second page placed above the first, or a failed load-more that swaps rows but leaves ten of them, would go unnoticed. We want the paging cases to confirm that the right candidates appear in the order they were seeded. We also want two situations covered that have no case today: a candidate who arrives after the first page is already showing, and an empty list that is refreshed once candidates exist. Every existing check must stay at least as strict.

The paging case seeds twelve resumes, waits for ten rows and compares the name of row 0 with 候选人1. After that it only counts: twelve rows after the load-more, thirteen rows at the end. The failed load-more case is thinner still, since its final check is that the size is 10. Neither says anything about the candidates behind those numbers beyond that single first row on the first page.

The cause is that awaitRows is given a row count and nothing else, and a count is a weak description of a paged list. Suppose the fragment inserts the second page at the top. The list then reads 候选人11, 候选人12, 候选人1 and so on to 候选人10. It has twelve rows, so the present wait for 12 is satisfied and the test carries on. A recruiter would see newly loaded people jump above the ones already being read.

With the new check the same list fails immediately. assertListed(rec, 12) first compares the size, which matches, then looks at row 0, where it expects 候选人1 and finds 候选人11. The message carries the row index, so the failure points at the place where the order breaks. For a correct list, row 10 holds 候选人11 and row 11 holds 候选人12, and the check passes.

I want this as one small helper because the paging cases already seed names by number. The expected name of row i is simply 候选人 followed by i + 1, so the helper needs only the fragment and the expected count. Comparing just the last row next to the existing first-row check would be shorter, but it would miss a swap or a repeated name in the middle. Building lists of names and comparing them would work too, yet it needs extra collection code and gives a longer failure message for no gain.

The helper takes the recommendation fragment and reads its rows through BHome.rows, with the same cast to CandidateBean that the present first-row assertion uses. That keeps the access pattern familiar and needs no new imports. It compares the size itself before walking the rows, so replacing the bare size assertion in the failed load-more case loses nothing: ten rows are still required, and now they must also be 候选人1 to 候选人10. The first-row comparison in the paging case is likewise contained in the full walk.

One situation the paging case does not isolate is a candidate who turns up while the first page is on screen. There the thirteenth resume is always followed by a refresh, so the list starts over before the next load-more. In the new case twelve resumes are seeded, ten rows appear, 候选人13 is added, and the list is pulled for more without a refresh. The second page then has three rows to bring, and the list should hold thirteen in order. If the fragment fixed the total when the first page came in and cut the list off at twelve, the wait for 13 would never be met.

The empty list has a similar gap. The present case stops as soon as the empty view shows, so it never asks whether the screen can leave that state. The new case waits for the empty view, seeds twelve resumes, refreshes and expects the first ten, then loads the remaining two. Seeding twelve and not one matters here: it shows that paging works after an empty first answer, and not merely that a single row can replace the empty view.

In that case I do not assert separately that the empty view has gone. Waiting for ten rows and checking their names already proves the list is filled, and a negative assertion would depend on how showsEmptyView judges a list that has data, which still has to be checked.

All of this rests on the backend handing resumes out in the order they were added. The present first-row assertion already leans on that for 候选人1, and the ordering probably holds for the whole set, since the names go in from a plain counting loop. If the backend sorted differently, the names would have to be compared as a set, and the new cases would say so plainly by failing at a particular row.

The checks run after awaitRows has seen the expected count, or after the error toast in the failure case, so they read a settled list and add no waiting of their own. The comment at the top of the class lists what the cases cover, so it has to mention the order, the candidate added between pages and the refresh from empty. Only the tests change, and the screen itself keeps behaving as it does.

@@ -1,10 +1,11 @@
 /*
  * Tests the employer home screen's candidate lists against the stub backend. Each case signs in
  * through BHome.start at a given step, seeds resumes or positions, opens BMainActivity and waits
- * for the list rows to settle. The cases cover paging the recommendations, the per-position tab,
- * turning a switched-off recommendation back on, the empty view, a step-2 company being sent to
- * post a position, and a failed load-more. One case stops the backend itself and clears the field,
- * which is why the @After stop checks for null.
+ * for the list rows to settle. The cases cover paging the recommendations in order, a candidate
+ * added between two pages, the per-position tab, turning a switched-off recommendation back on,
+ * the empty view and the refresh that fills it, a step-2 company being sent to post a position,
+ * and a failed load-more. One case stops the backend itself and clears the field, which is why
+ * the @After stop checks for null.
  */
 package com.ixdetor.xmfforb.ui.home;
 
@@ -49,11 +50,12 @@
         // Twelve resumes are seeded but the first page shows 10, so the next pull has more to
         // load.
         BHome.awaitRows(main, () -> rec.recyclerView, 10);
-        assertEquals("候选人1", ((CandidateBean) BHome.rows(rec.recyclerView).get(0)).getName());
+        assertListed(rec, 10);
 
-        // Loading more brings in the remaining 2, giving 12.
+        // Loading more brings in the remaining 2 below the first page, giving 12.
         BHome.pull(main, rec.smartRefreshLayout, false);
         BHome.awaitRows(main, () -> rec.recyclerView, 12);
+        assertListed(rec, 12);
         // A 13th resume is added before the refresh, so the paging after it must pick up the new
         // total.
         BHome.addResume(server, "候选人13", 10101, "Java开发");
@@ -64,6 +66,23 @@
         BHome.pull(main, rec.smartRefreshLayout, false);
         // Loading more now fetches 3 rows, because the backend holds 13.
         BHome.awaitRows(main, () -> rec.recyclerView, 13);
+        assertListed(rec, 13);
+    }
+
+    @Test
+    public void loadMoreReachesCandidateAddedAfterFirstPage() throws Exception {
+        server = BHome.start(5);
+        for (int i = 1; i <= 12; i++) BHome.addResume(server, "候选人" + i, 10101, "Java开发");
+        BMainActivity main = BHome.openMain();
+        RecommendCandidateFragment rec = BHome.find(main, RecommendCandidateFragment.class);
+        BHome.awaitRows(main, () -> rec.recyclerView, 10);
+
+        // The 13th resume arrives while the first page is showing. There is no refresh in between,
+        // so the second page itself has to bring it in, after the 2 that were already waiting.
+        BHome.addResume(server, "候选人13", 10101, "Java开发");
+        BHome.pull(main, rec.smartRefreshLayout, false);
+        BHome.awaitRows(main, () -> rec.recyclerView, 13);
+        assertListed(rec, 13);
     }
 
     @Test
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void refreshFillsAnEmptyList() throws Exception {
+        server = BHome.start(5);
+        BMainActivity main = BHome.openMain();
+        RecommendCandidateFragment rec = BHome.find(main, RecommendCandidateFragment.class);
+        BHome.await(main, "empty view before refresh", () -> BHome.showsEmptyView(rec.recyclerView));
+
+        // The resumes are seeded only once the empty view shows, so the refresh has to bring them.
+        for (int i = 1; i <= 12; i++) BHome.addResume(server, "候选人" + i, 10101, "Java开发");
+        BHome.pull(main, rec.smartRefreshLayout, true);
+        BHome.awaitRows(main, () -> rec.recyclerView, 10);
+        assertListed(rec, 10);
+        // Paging carries on from the refreshed first page, not from the empty one.
+        BHome.pull(main, rec.smartRefreshLayout, false);
+        BHome.awaitRows(main, () -> rec.recyclerView, 12);
+        assertListed(rec, 12);
+    }
+
+    @Test
     public void companyWithoutPositionIsSentToPostOne() throws Exception {
         // Step 2 signs in a company with no position; a resume is still seeded to show that the
         // list stays empty anyway.
@@ -145,7 +182,16 @@
         server = null;
         BHome.pull(main, rec.smartRefreshLayout, false);
         BHome.await(main, "error toast", () -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the 10 rows already shown are kept.
-        assertEquals(10, BHome.rows(rec.recyclerView).size());
+        // After the failure the 10 rows already shown are kept, in the same order.
+        assertListed(rec, 10);
+    }
+
+    /** Checks that the list holds exactly 候选人1 to 候选人{count}, in the order they were seeded. */
+    private static void assertListed(RecommendCandidateFragment rec, int count) {
+        assertEquals(count, BHome.rows(rec.recyclerView).size());
+        for (int i = 0; i < count; i++) {
+            CandidateBean row = (CandidateBean) BHome.rows(rec.recyclerView).get(i);
+            assertEquals("row " + i, "候选人" + (i + 1), row.getName());
+        }
     }
 }
